The step path search in the graph helpers gives up too early. It always takes the farthest allowed step and never goes back on that choice. When the farthest step leads to a position with no way forward, the search returns null, even if a nearer step would have reached the target. Callers then treat a reachable target as unreachable.

The search should fall back to nearer steps whenever a farther one leads nowhere, and return null only when no chain exists at all. When the current farthest-first search already succeeds, it must return exactly the same entries as today, and it should stay fast on large maps.

Today `findStepPath` walks from `from` toward `to` in a single greedy pass. At each position it reads that position's `TreeMap` of targets from `steps.entries`. Upward it uses the descending key set, and downward the ascending one. It takes the first target inside the allowed window, which is (from, to] upward and [to, from) downward. It adds that entry to `result` and moves `from` to the target. If a position has no map, or none of its targets fit the window, the code sets `result` to null and breaks. The comment says so plainly: there is no backtracking, and the partial path is thrown away.

The trouble is that the doc comment promises null "when no such chain exists", and that promise does not hold. Greedy farthest-first is only a preference. It does not decide whether a path exists. Take entries 0→{1,2}, 1→{3} and 2 with no entries, and ask for 0 to 3. Reading descending, position 0 tries 2 first, and 2 lies in (0, 3], so the search takes it. Position 2 has no targets, so the result is null. Yet 0→1→3 is a perfectly good chain. The existing example in the comment, 0→{2,5} and 2→{3}, only works because the greedy choice happens to succeed.

I want a depth-first search that tries candidates in the same farthest-first order and backs up to the previous position when a branch dies. This keeps existing behaviour exactly where callers already get a path. At every position the first candidate the search tries is the greedy one. If the greedy chain reaches `to`, the search never leaves it, and the same entries come back in the same order. Only cases that return null today can change, and they change only when a chain really exists. The path returned is then the lexicographically "farthest first" one, which matches the spirit of the documented preference.

I considered a breadth-first search for the fewest steps instead. It would change results for inputs that work today, because farthest-first does not always give the shortest chain. Callers that rely on the current choice would notice. So I keep the exploration order and only add the ability to retreat.

I also do not want recursion. A chain can have as many steps as there are positions between `from` and `to`, and a deep recursion on a long map risks a stack overflow. An explicit stack is safer. I keep three parallel lists: `positions`, `layers` holding each position's `IndexedLayer`, and `iterators` holding how far each position's candidates have been tried. `result` holds one entry per step, so at the start of each loop pass it is one shorter than `positions`. Retreating from depth d means popping all three lists at d and removing the last entry of `result`. When depth 0 itself runs out of candidates, the search returns null.

Plain backtracking can blow up. Many positions can lead into the same dead region, and the search could re-explore it from every route. The key observation is that whether `to` is reachable from a position depends only on that position and `to`. The window is computed from the current position and the fixed `to`, not from the path taken. So once a position has failed, it will always fail. I record such positions in a `deadEnds` set and skip any target already in it.

Every step moves strictly toward `to`, so a position can never appear twice on the current chain. And a position only leaves the stack when it fails, since success returns at once. So each position is expanded at most once, and the total work is bounded by the number of entries. `to` itself is never marked dead, because reaching it returns before anything is pushed.

I move the candidate construction into a private helper, `pushStepPosition`. It builds the `IndexedLayer` exactly as the loop body does now, with the same descending and ascending key sets and the same comment. It then pushes the position, its layer and a fresh iterator. A position with no entry map gets a null layer and a null iterator. The loop already guards with `if (candidates != null)`, so such a position falls straight through to being marked dead, just as it falls through to the null result today.

Inside the loop I set `from` to the position at the top of the stack. The window check and its comment about (from, to] and [to, from) then stay correct without rewording. Reassigning `from` is already how the method works. The `found` flag and its `continue` keep their role: a successful push goes on to the new top, and a fall-through means retreat.

Several comments become false and need new text. The method's doc comment now describes preferring the farthest step and falling back to nearer ones. The comment about `from` moving strictly toward `to` becomes one about the chain never revisiting a position and reaching `to` ending the search. The "no backtracking" comment is replaced by a description of marking a dead end and going back, with the 0→{1,2}, 1→{3} example. The class comment mentions that the step search backtracks.

Edge cases keep their current answers. Equal endpoints still return `EmptyList.INSTANCE` before any stacks exist. A start position with no entries, or with no target in the window, still returns null, now through the depth-0 branch. Downward searches work the same way, with ascending keys and the [to, from) window. The `Intrinsics.checkNotNull(step)` stays on the entry lookup, so a null entry still fails as before.

With the first example, 0→{1,2}, 1→{3}, 2→{} and 0 to 3, the current code returns null. The new code pushes 2, finds a null layer there, marks 2 dead and pops it along with the entry for 0→2. It then takes 1, where 3 is in (1, 3], and returns the entries for 0→1 and 1→3. With the comment's own example, 0→{2,5}, 2→{3} and 0 to 3, both versions skip 5, take 2 and then 3, and return the same two entries.

The only thing a caller notices is that some calls that returned null now return a non-null list. That is the intended fix. Tests should pin this down in several ways. The greedy-success case should return an identical list. The backtracking case above should return [0→1, 1→3]. A truly unreachable target should still give null. A downward variant should work, such as 3→{2,1}, 2→{} and 1→{0} for 3 to 0, which should return [3→1, 1→0]. A shared dead end should be skipped without re-exploration: 0→{1,2}, 1→{4} and 2→{4} for 0 to 5, with 4 having no way forward, should still give null.

@@ -25,7 +25,7 @@
 import java.util.TreeMap;
 
 /**
- * Graph helpers: cycle detection over components, a step path search over an
+ * Graph helpers: cycle detection over components, a backtracking step path search over an
  * {@link IntKeyedMap}, and a requirement test on a {@link SelectionState}.
  */
 public abstract class DependencyGraphs {
@@ -113,8 +113,9 @@
     }
 
     /**
-     * Collects the entries leading step by step from [from] to [to], always taking the farthest
-     * reachable step; returns null when no such chain exists.
+     * Collects the entries leading step by step from [from] to [to], preferring the farthest
+     * reachable step and falling back to nearer ones when a farther step leads nowhere; returns
+     * null when no such chain exists.
      */
     public static final List findStepPath(IntKeyedMap steps, int from, int to) {
         Intrinsics.checkNotNullParameter(steps, "<this>");
@@ -123,32 +124,26 @@
             return EmptyList.INSTANCE;
         }
         boolean upward = to > from;
+        LinkedHashMap entries = steps.entries;
+        // The chain is searched depth first. result holds one entry per step taken so far, while
+        // positions, layers and iterators hold, for every position on the chain, the position
+        // itself, its candidates and how far those candidates have been tried.
         ArrayList result = new ArrayList<>();
-        while (upward ? from < to : from > to) {
-            LinkedHashMap entries = steps.entries;
-            IndexedLayer candidates;
-            if (upward) {
-                TreeMap targets = (TreeMap) entries.get(from);
-                if (targets != null) {
-                    // Upward, keys are read in descending order, so the first target that fits is
-                    // the farthest one. Downward, ascending order does the same for lower targets.
-                    NavigableSet keys = targets.descendingKeySet();
-                    candidates = new IndexedLayer(targets, keys);
-                } else {
-                    candidates = null;
-                }
-            } else {
-                TreeMap targets = (TreeMap) entries.get(from);
-                if (targets != null) {
-                    Set keys = targets.keySet();
-                    candidates = new IndexedLayer(targets, keys);
-                } else {
-                    candidates = null;
-                }
-            }
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<IndexedLayer> layers = new ArrayList<>();
+        ArrayList<Iterator> iterators = new ArrayList<>();
+        // Whether to can be reached from a position does not depend on how the chain got there, so
+        // a position that failed once is not entered again and each one is explored at most once.
+        Set<Integer> deadEnds = new HashSet<>();
+        pushStepPosition(entries, from, upward, positions, layers, iterators);
+        while (true) {
+            int depth = positions.size() - 1;
+            // from is the position at the end of the chain.
+            from = positions.get(depth);
+            IndexedLayer candidates = layers.get(depth);
+            Iterator iterator = iterators.get(depth);
             if (candidates != null) {
                 Map targetMap = (Map) candidates.first;
-                Iterator iterator = ((Iterable) candidates.second).iterator();
                 boolean found = false;
                 while (iterator.hasNext()) {
                     int target = ((Number) iterator.next()).intValue();
@@ -157,25 +152,72 @@
                     if (upward ? from + 1 > target || target > to : to > target || target >= from) {
                         continue;
                     }
+                    // A target that already led nowhere is skipped.
+                    if (deadEnds.contains(target)) {
+                        continue;
+                    }
                     Object step = targetMap.get(target);
                     Intrinsics.checkNotNull(step);
                     result.add(step);
                     found = true;
-                    // from moves strictly toward to on every step, so the loop ends.
-                    from = target;
+                    // Every step moves strictly toward to, so the chain never revisits a position
+                    // and reaching to ends the search.
+                    if (target == to) {
+                        return result;
+                    }
+                    pushStepPosition(entries, target, upward, positions, layers, iterators);
                     break;
                 }
                 if (found) {
                     continue;
                 }
             }
-            // There is no backtracking. With entries 0→{2,5} and 2→{3}, going from 0 to 3 skips 5,
-            // takes 2 and then 3. Without a next step, the whole partial path is dropped and null
-            // is returned.
-            result = null;
-            break;
-        }
-        return result;
+            // Every candidate of from has been tried without success. It is marked as a dead end and
+            // the chain goes back to the position before it, which goes on with its next farthest
+            // candidate. With entries 0→{1,2}, 1→{3} and 2→{}, going from 0 to 3 first takes 2, finds
+            // no next step there, drops it and then takes 1 and 3.
+            deadEnds.add(from);
+            positions.remove(depth);
+            layers.remove(depth);
+            iterators.remove(depth);
+            if (depth == 0) {
+                // The start itself has nothing left to try, so no chain exists.
+                return null;
+            }
+            result.remove(result.size() - 1);
+        }
+    }
+
+    /**
+     * Puts [position] at the end of the chain searched by findStepPath, together with its
+     * candidates in the order in which they are tried.
+     */
+    private static void pushStepPosition(LinkedHashMap entries, int position, boolean upward,
+            ArrayList<Integer> positions, ArrayList<IndexedLayer> layers, ArrayList<Iterator> iterators) {
+        IndexedLayer candidates;
+        if (upward) {
+            TreeMap targets = (TreeMap) entries.get(position);
+            if (targets != null) {
+                // Upward, keys are read in descending order, so the first target that fits is the
+                // farthest one. Downward, ascending order does the same for lower targets.
+                NavigableSet keys = targets.descendingKeySet();
+                candidates = new IndexedLayer(targets, keys);
+            } else {
+                candidates = null;
+            }
+        } else {
+            TreeMap targets = (TreeMap) entries.get(position);
+            if (targets != null) {
+                Set keys = targets.keySet();
+                candidates = new IndexedLayer(targets, keys);
+            } else {
+                candidates = null;
+            }
+        }
+        positions.add(position);
+        layers.add(candidates);
+        // A position without entries gets no iterator; its layer is null and it is a dead end.
+        iterators.add(candidates != null ? ((Iterable) candidates.second).iterator() : null);
     }
 
     /**
